The helpers that build a navigation Direction accept a path with a hole in it. A null argument becomes the literal text "null", so the screen can open for an id that does not exist, and an empty argument leaves a route such as "training_retake/" that names nothing. Building such a Direction should fail at once with an IllegalArgumentException that says where the value is missing, in all four builders and for an empty segment anywhere in the path. That exception also replaces today's NullPointerException for a null path piece. After a "?", empty values stay legal and null is written as "null" everywhere. Complete routes must not change.

Four helpers turn pieces of text into a Direction: buildLongDirection, buildStringDirection, directionOf and toDirection. Each glues its pieces together and hands over the result without looking at it. That is fine while every piece has text, but nothing notices when a path argument is missing, and the resulting string still looks enough like a route to travel onwards.

Null is the worse case, because it turns into plausible text. toDirection uses first + second, so toDirection("training_retake/", null) gives the route "training_retake/null". directionOf uses String.join, which also writes a null element as "null", and buildStringDirection appends b to a StringBuilder with the same effect. A destination that expects one path argument would probably accept that route and look up a training whose id is the word null. The mistake then shows up as an odd empty screen, far from the code that caused it.

The empty string is the quieter case. toDirection("training_retake/", "") gives "training_retake/", a path that opens a segment and puts nothing in it. With several pieces the hole can sit in the middle: directionOf("a/", "", "/b") gives "a//b". What the navigation library does with such a path probably depends on its version and on the pattern, so I don't want to lean on it. In neither reading does the route say what the caller meant.

The builders also disagree on null among themselves. buildStringDirection(null, "x") throws a NullPointerException from the StringBuilder constructor, whereas toDirection(null, "x") returns a route beginning with "null". buildLongDirection uses prefix.concat, so a null prefix or a null result from navType.j is a NullPointerException as well. Since all four do the same job, I want one rule for them, kept in one private method, joinRoute, which each of them calls before making its Direction.

The rule has to respect the difference between the path and the query. A path argument is positional, so a missing one damages the route. After a "?", an empty value as in "a?x=" is legitimate, and the text "null" may well be how an optional argument says that it has no value. So joinRoute refuses a null piece only while the joined text has no "?" yet, and lets StringBuilder write "null" after that. directionOf("a", "?x=", null) gives "a?x=null" today and still gives it afterwards. The one shift on that side is in buildLongDirection, where a null from navType.j behind a query prefix used to throw and now reads "null" like the rest.

For the empty segment I look at the joined text and not at each piece. Rejecting every empty piece would be simpler, but it would refuse calls such as toDirection("home", ""), whose route "home" is complete. What matters is the shape of the path, so I cut the text at the first "?", put one "/" behind the path and search for "//". The extra slash lets the same search find both a hole in the middle and a path that ends in a slash.

With the values above, toDirection("training_retake/", "") has the path "training_retake/", which is searched as "training_retake//". The double slash starts at index 15, so the reported prefix is the first 16 characters, "training_retake/", and the message reads: No value for the path argument after "training_retake/". The null call reports the same prefix, because the loop stops before it appends the null piece. directionOf("a/", "", "/b") finds the double slash at index 1 and reports "a/". A complete call such as toDirection("training_retake/", "42") is searched as "training_retake/42/", finds nothing and returns "training_retake/42" exactly as today.

An IllegalArgumentException fits better than the alternatives. Dropping the empty segment, or falling back to the bare base route, would hide the mistake and could open a different destination. Returning null in place of a Direction would only move the failure into the navigation call. Throwing while the Direction is built leaves the responsible caller on the stack, and the prefix in the message tells which argument was absent.

I have to be sure that working callers do not trip over this. They pass prefixes ending in a slash, such as "availability_edit/" and "shout_out_share/", followed by one argument, and several of those arguments go through encodeForRoute. That function probably gives an empty string some non-empty marker and escapes slashes, in which case its output never triggers the check. The stride_who_needs_coverage route takes its text from strideDataNavType.serializeValue, and it still has to be checked that this never yields a raw "//". If it did, those slashes would already split the path into extra segments, so the route would probably be unusable today too.

Some small cases should keep their results. directionOf() with no parts still gives an empty route, since the search text is then a single "/" and holds no double slash. A route without arguments, such as "home", passes as well. An argument whose own text is "null" is also accepted, because only a real null reference is refused; a serializer that chooses to write that word has made a decision which this code should not overrule.

concatPair stays a plain join. Destinations use it to build their route patterns from baseRoute and endings such as "/{type}" or "?login={login}", and its comment openly promises that null is rendered as "null". Nothing about it is specific to a Direction, so tightening it would alter a general string helper. I do want its comment to say that the path check does not apply there, because the two kinds of join now differ. The class comment needs a word too, since the direction builders now have a rule in common.

A test should pin all four builders on a complete route, and the three that take strings on a null and on an empty last argument, asserting both the exception type and the prefix in its message. Beyond that I would cover the hole in the middle through directionOf, a null and an empty value after "?", the empty parts array, and toDirection("home", ""), because that last one separates a check on the path from a check on each piece.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers with no shared state: string building for messages, navigation route
  * building, bundle lookups, simple hash mixing, Compose group and theme access, cryptographic
- * provider setup, a channel segment swap and protobuf field descriptors. Each is called directly,
- * and none needs another to run first.
+ * provider setup, a channel segment swap and protobuf field descriptors. Each public one is called
+ * directly, and none needs another to run first. The helpers that build a Direction share one rule,
+ * kept in joinRoute: the path of a route must not have an empty segment.
  */
 package unnamed;
 
@@ -132,12 +133,15 @@
     }
 
     public static Direction buildLongDirection(long value, DestinationsLongNavType navType, String prefix) {
-        // The route string is prefix followed by whatever navType.j returns for value.
-        return DirectionKt.a(prefix.concat(navType.j(value)));
+        // The route string is prefix followed by whatever navType.j returns for value. A path left
+        // without a value throws IllegalArgumentException, as in the other Direction builders.
+        return DirectionKt.a(joinRoute(prefix, navType.j(value)));
     }
 
     public static Direction buildStringDirection(String a, String b) {
-        return DirectionKt.a(new StringBuilder(a).append(b).toString());
+        // b is expected to be encoded for a route already; it is joined to a as it stands. A
+        // missing path argument throws IllegalArgumentException.
+        return DirectionKt.a(joinRoute(a, b));
     }
 
     public static Serializable getSerializableArg(String key1, String key2, Bundle bundle) {
@@ -279,18 +283,58 @@
         return bundle.getSerializable(key);
     }
 
-    /** A Direction whose route is the parts given, joined in order. */
+    /**
+     * A Direction whose route is the parts given, joined in order.
+     *
+     * @throws IllegalArgumentException if the path of the route lacks a value
+     */
     public static Direction directionOf(String... parts) {
-        // An empty parts array gives an empty route.
-        return DirectionKt.Direction(String.join("", parts));
-    }
-
+        // An empty parts array gives an empty route. A single part may be empty as long as the
+        // joined path has no empty segment.
+        return DirectionKt.Direction(joinRoute(parts));
+    }
+
+    /**
+     * A Direction whose route is first followed by second.
+     *
+     * @throws IllegalArgumentException if the path of the route lacks a value
+     */
     public static Direction toDirection(String first, String second) {
-        return DirectionKt.Direction(first + second);
+        return DirectionKt.Direction(joinRoute(first, second));
     }
 
     public static String concatPair(String first, String second) {
-        // A null operand is rendered as "null"; for example, ("a", null) gives "anull".
+        // A null operand is rendered as "null"; for example, ("a", null) gives "anull". This is a
+        // plain join, also used for route patterns, so the path check of joinRoute does not apply.
         return first + second;
     }
+
+    /**
+     * Joins the parts of a route in order and refuses a path that lacks a value. Only the path is
+     * checked: after the first "?" a value may be empty, and a null is written as "null".
+     */
+    private static String joinRoute(String... parts) {
+        StringBuilder route = new StringBuilder();
+        for (String part : parts) {
+            // In the path a null would turn into the text "null" and pass for a real argument.
+            if (part == null && route.indexOf("?") < 0) {
+                throw missingPathArgument(route.toString());
+            }
+            route.append(part);
+        }
+        int queryStart = route.indexOf("?");
+        String path = queryStart < 0 ? route.toString() : route.substring(0, queryStart);
+        // With one more slash behind the path, a single search finds an empty segment in the
+        // middle ("a//b") as well as one at the end ("a/").
+        int gap = (path + "/").indexOf("//");
+        if (gap >= 0) {
+            throw missingPathArgument(path.substring(0, gap + 1));
+        }
+        return route.toString();
+    }
+
+    private static IllegalArgumentException missingPathArgument(String routeSoFar) {
+        // Returned, not thrown, so that the throw stays visible in joinRoute.
+        return new IllegalArgumentException("No value for the path argument after \"" + routeSoFar + "\"");
+    }
 }
